A response records the server's max-age value but gives callers no way to read it, and it keeps no record of when it arrived. The stale marker only reflects the moment of the update. Code that holds on to a response therefore cannot tell whether its result is still within its declared lifetime, how much time is left, or when the refresh interval will have run out. The response should expose its max-age and remember when it arrived. It should also answer those lifetime questions for a given moment, with a clear answer when no lifetime is known.

Right now `update` copies `maxAge` into a private field, and no getter ever reads it back. The value arrives, is stored and is then invisible. Every other response value has an accessor, so this gap is not a design choice. Probably nobody has needed it yet, because nothing else in the class makes the number useful on its own.

The number is not useful on its own because the response has no notion of when it was received. `update` takes `time` and `age` and uses them only to decide `stale` once: an `age` of 0 gives not stale, and otherwise `time - age > 0` gives stale. Neither argument is kept. So `isStale` answers "was this result already expired when it was handed over", and nothing answers "is it still valid now". A max-age of 60 seconds is meaningless without the instant it counts from.

The core of the work is to stamp the response when `update` runs. I take the stamp from `System.currentTimeMillis()` and not from the `time` argument. The doc of `update` calls `time` only "the time compared with age", and its unit and reference are not stated. At least one caller passes `0L` for both. Anchoring lifetimes to a value that may be zero or on another scale would give nonsense expiry times. The local clock is the one a caller will later compare against, so measuring from it keeps the arithmetic honest. The stale computation stays exactly as it is.

Before the first `update` the stamp holds a sentinel. I add a public constant `UNKNOWN_TIME` of -1 and use it both for "not yet received" and as the answer of every time query that has no meaningful result. A real `currentTimeMillis` value is never -1, so the sentinel cannot collide with a genuine stamp. For remaining time, which I clamp to zero or more, -1 also stays distinct from "expired". I prefer one sentinel to a boxed `Long` or an exception, because the class already answers "not set" with plain values: `getRefreshMillis` returns zero when no refresh is given, and the constructor uses -1 for a missing connection id.

The max-age is then exposed in three ways. `getMaxAge` returns the raw stored int, whatever the server sent. `hasMaxAge` is true only for values above zero. `getMaxAgeMillis` converts to milliseconds in long arithmetic, the same way `getRefreshMillis` multiplies by `1000L` so large values do not wrap. It returns 0 when there is no max-age, mirroring the refresh getter. I treat 0 and negative values as "no max-age". The connection's own fallback path calls `update(0, "", 18, 500, 0, "", "", 0, "", 0L, 0L)`, so 0 is plainly what the code passes when nothing was given. Reading it as "expires immediately", the strict HTTP meaning, would make every such error response look like an expired cache entry. I document the unit as seconds, which is what a max-age value is in HTTP. The field comment changes to say so and to state the "0 or less" rule.

On top of that come the lifetime queries, each taking the moment to judge as a `now` argument in milliseconds. `getExpiryTime` is the receive stamp plus `getMaxAgeMillis`, or `UNKNOWN_TIME` when the response has not been received or has no max-age. `isFresh(now)` is true only when an expiry exists and `now` is strictly before it. `getAgeMillis(now)` is the distance from the stamp, and `getRemainingMillis(now)` the distance to the expiry. I leave out a no-argument convenience form. Passing the moment explicitly keeps the methods deterministic and lets a test check exact boundaries without waiting on a clock.

Should `isFresh` return something other than false when there is no max-age? I considered falling back to `!stale`, but that mixes two different questions. Without a declared lifetime the response cannot be shown to be fresh, so false is the conservative answer. A caller that wants to distinguish "expired" from "never had a lifetime" can ask `hasMaxAge` or compare `getExpiryTime` with `UNKNOWN_TIME`.

The clock can move backwards between the stamp and a later query, for example after a time adjustment. A raw `now - receivedAt` would then be negative, so `getAgeMillis` clamps to zero. For the same reason `getRemainingMillis` clamps to zero once the expiry has passed, instead of reporting a negative lifetime. The two clamps also keep -1 reserved for "unknown" in both methods.

The refresh interval gets the same treatment. `getNextRefreshTime` is the stamp plus `getRefreshMillis`, and `isRefreshDue(now)` is true once `now` has reached it. Here I hit an inconsistency. `isRefreshable` treats any nonzero `refreshSeconds` as refreshable, negatives included, and a negative value would put the next refresh before the response even arrived. I do not change `isRefreshable`, since callers may rest on it. The new methods instead require `refreshSeconds > 0` and answer `UNKNOWN_TIME` or false otherwise. The javadoc says so explicitly, so the divergence is documented rather than surprising.

Two comments need mending. The class javadoc now mentions the receive time and the lifetime queries. The doc of `isStale` gains a sentence saying that the flag was decided once at update and does not change with time, and it points to `isFresh` for the ongoing question. The comment in `update` that says it overwrites every response field already misses `conId`, which `update` leaves alone; the stamp is simply one more field that it does overwrite. `connection`, `requestId` and `url` are still untouched. The javadoc of `update` also gets a sentence about the recorded receive time.

Nothing callers do today changes. `getType`, `getResultText`, `getUrl`, `getExpires`, `getRedirectUrl` and `getConId` return the same values. The stale flag is computed by the same lines, and no signature changes. The fields are plain and not volatile, like the existing ones. The response is probably handed from the request queue to listeners after `update` completes, so the new field gets the same visibility guarantees as the others.

As an example, suppose `update` runs with `maxAge` 60 and `refreshSeconds` 30 when the clock reads 1,000,000. Today the only observable lifetime facts are `isRefreshable` true and `getRefreshMillis` 30000, and the 60 cannot be read at all. Afterwards `getMaxAge` gives 60, `getMaxAgeMillis` 60000 and `getExpiryTime` 1,060,000. `isFresh(1,059,999)` is true and `isFresh(1,060,000)` is false, and `getRemainingMillis(1,030,000)` is 30000. `getNextRefreshTime` is 1,030,000, and `isRefreshDue(1,030,000)` is true. The connection's fallback update with all zeros gives `hasMaxAge` false, `getExpiryTime` -1, `isFresh` false and `getNextRefreshTime` -1, while `getReceivedTime` still reports when the fallback was filled in.

A test should pin down the boundaries exactly: freshness ends at the expiry millisecond and not one before, and a refresh is due at, not after, the computed time. It should check that every query answers `UNKNOWN_TIME` or false before the first update. It should check that max-age 0 and negative values count as absent, and that a negative refresh gives no next refresh time even though `isRefreshable` is true. It should check that a `now` earlier than the stamp yields an age of zero, and that a large max-age such as `Integer.MAX_VALUE` seconds produces a positive expiry without overflow.

@@ -7,6 +7,8 @@
  * Represents values returned from an HTTP request.
  * The response holds the request id, the URL, the MIME type,
  * expiry and refresh values, a redirect URL and the result text.
+ * It also remembers the local time at which it was last updated, so that
+ * its max-age lifetime and refresh interval can be judged at any later moment.
  */
 public final class HttpClientResponse {
 
@@ -51,9 +53,17 @@
     private int type;
 
     /**
-     * The max-age value of the response.
+     * The max-age value of the response in seconds, as given by the server.
+     * A value of 0 or less means that no max-age was supplied.
+     * @see #hasMaxAge()
      */
     private int maxAge;
+
+    /**
+     * The local time in milliseconds at which {@link #update} was last
+     * called; UNKNOWN_TIME before the first update.
+     */
+    private long receivedAt = UNKNOWN_TIME;
 
     /**
      * The refresh time in seconds; 0 when no refresh is given.
@@ -86,6 +96,13 @@
     private String resultText;
 
     private static final int DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Returned by the time queries of this class when no time can be given:
+     * before the first update, or when the response carries no max-age
+     * or no positive refresh time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     public HttpClientConnection getConnection() {
 
@@ -129,6 +146,8 @@
      * @param resultText Incoming text from the HTTP request.
      * @param time the time compared with age to decide whether the result is stale
      * @param age the reference time; 0 means the result is not stale
+     * <p>The local time of the call is recorded as the receive time, from
+     * which the max-age lifetime and the refresh interval are measured.
      */
     void update( final int    mimeCode,
                  final String mimeType,
@@ -163,6 +182,10 @@
         } else {
             stale = ( ( time - age ) > 0 );
         }
+
+        // Measured on the local clock, independent of the time and age arguments, whose
+        // reference may differ from it.
+        receivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -194,6 +217,35 @@
     }
 
     /**
+     * @return the max-age value in seconds exactly as it was given to update;
+     *         0 before the first update.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Checks whether the response declares a lifetime.
+     * @return true if the max-age value is greater than zero.
+     */
+    public boolean hasMaxAge() {
+        return maxAge > 0;
+    }
+
+    /**
+     * Returns the max-age value in milliseconds.
+     * <p>Note: When no max-age is supplied, a value of zero is returned.
+     * @return the max-age in milliseconds.
+     */
+    public long getMaxAgeMillis() {
+        // Done in long like getRefreshMillis, so large values do not wrap around.
+        if ( !hasMaxAge() ) {
+            return 0L;
+        }
+        return ( maxAge * 1000L );
+    }
+
+    /**
      * @return the type of response
      */
     public int getType() {
@@ -213,6 +265,36 @@
      */
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * @return the local time in milliseconds of the last update, or
+     *         UNKNOWN_TIME if the response has not been updated yet.
+     */
+    public long getReceivedTime() {
+        return receivedAt;
+    }
+
+    /**
+     * @return true once update has been called on this response.
+     */
+    public boolean isReceived() {
+        return receivedAt != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns how long ago the response was received.
+     * @param now the moment to judge, in local milliseconds.
+     * @return the age in milliseconds, never negative, or UNKNOWN_TIME if
+     *         the response has not been updated yet.
+     */
+    public long getAgeMillis( final long now ) {
+        if ( !isReceived() ) {
+            return UNKNOWN_TIME;
+        }
+        // A clock set back after the update must not give a negative age.
+        final long age = now - receivedAt;
+        return ( age < 0 ) ? 0L : age;
     }
 
     /**
@@ -250,6 +332,30 @@
         return (refreshSeconds * 1000L);
     }
 
+    /**
+     * Returns the local time at which the refresh interval runs out.
+     * <p>Note: Only a positive refresh time counts here, so a negative value
+     * gives UNKNOWN_TIME even though isRefreshable reports true for it.
+     * @return the time in milliseconds, or UNKNOWN_TIME if the response has
+     *         not been updated yet or has no positive refresh time.
+     */
+    public long getNextRefreshTime() {
+        if ( !isReceived() || refreshSeconds <= 0 ) {
+            return UNKNOWN_TIME;
+        }
+        return receivedAt + getRefreshMillis();
+    }
+
+    /**
+     * Checks whether the refresh interval has run out.
+     * @param now the moment to judge, in local milliseconds.
+     * @return true if a refresh time is known and now has reached it.
+     */
+    public boolean isRefreshDue( final long now ) {
+        final long next = getNextRefreshTime();
+        return ( next != UNKNOWN_TIME ) && ( now >= next );
+    }
+
     /** 
      * @return The redirect url for this response.
      */ 
@@ -264,11 +370,52 @@
     /**
      * Returns the special marker indicating if the result retured to the user is
      * based on an expired result.
+     * <p>The marker is decided once, when update is called, and does not
+     * change as time passes; use {@link #isFresh(long)} to judge the
+     * max-age lifetime at a later moment.
      * @return True if the result is stale.
      */
 
     public boolean isStale() {
         return stale;
+    }
+
+    /**
+     * Returns the local time at which the max-age lifetime ends.
+     * @return the time in milliseconds, or UNKNOWN_TIME if the response has
+     *         not been updated yet or has no max-age.
+     */
+    public long getExpiryTime() {
+        if ( !isReceived() || !hasMaxAge() ) {
+            return UNKNOWN_TIME;
+        }
+        return receivedAt + getMaxAgeMillis();
+    }
+
+    /**
+     * Returns how much of the max-age lifetime is left.
+     * @param now the moment to judge, in local milliseconds.
+     * @return the remaining time in milliseconds, 0 once the lifetime has
+     *         ended, or UNKNOWN_TIME if no expiry time is known.
+     */
+    public long getRemainingMillis( final long now ) {
+        final long expiry = getExpiryTime();
+        if ( expiry == UNKNOWN_TIME ) {
+            return UNKNOWN_TIME;
+        }
+        final long remaining = expiry - now;
+        return ( remaining < 0 ) ? 0L : remaining;
+    }
+
+    /**
+     * Checks whether the result is still within its max-age lifetime.
+     * <p>Note: A response without a max-age is never considered fresh.
+     * @param now the moment to judge, in local milliseconds.
+     * @return true if an expiry time is known and now is before it.
+     */
+    public boolean isFresh( final long now ) {
+        final long expiry = getExpiryTime();
+        return ( expiry != UNKNOWN_TIME ) && ( now < expiry );
     }
 
     /**
